Confirming the trade-date dialog currently accepts any day the calendar allows, including days after today. A future pick is shown as the trade date, makes the two entry layouts visible as if it were today, and the cash balance is then looked up for a day on which nothing can have happened yet. Recording a trade in the future makes no sense for this screen. When the confirmed date lies after today, the dialog should fall back to today. The displayed date, the layouts, the date comparison and the cash balance should then all reflect today's date.

When the confirm button is pressed, onClick first settles on a date. If dateSelected is false there was no pick in this dialog, so it reads a Calendar, fills selectedYear, selectedMonth (plus one) and selectedDay, builds dateString and formats it. If there was a pick, it trusts what the calendar listener stored and clears the flag. In both branches it writes dateString, or the no-transaction text, into dateTextView. After that it packs tradeDate from the three selected fields, packs today into d, toggles LinearLayout55 and LinearLayout57 for position types 0 and 1, calls compare_Calendar, and finally fetches the cash balance for tradeDate.

Nothing here checks the chosen date against today from above. The only comparison is tradeDate<d, and its comment says outright that "today or later" shows the layouts again. A date after today is therefore treated like today for the layouts. It is still displayed as chosen and passed on to compare_Calendar and getCashBalance. That is the gap. The calendar listener may or may not restrict the picker. This listener is where the date is finally accepted, so this is where the rule belongs.

The rule I want is simple. If the packed tradeDate is greater than d, the selection becomes today. Today's fields, dateString and tradeDate must then all agree, because compare_Calendar takes dateString, getCashBalance takes tradeDate, and the layout check uses tradeDate. Clamping only tradeDate would leave the text view and compare_Calendar working on the future day. So the fallback must rewrite the same fields the no-pick branch writes.

That observation shapes the structure. The no-pick branch already holds exactly the code for "make today the selection": setting year, 1-based month and day, building the slash-separated string, and running formatDateString. I move those lines into a small private method that takes a Calendar, and call it from both the no-pick branch and the new clamp. Copying the six lines a second time would be the obvious alternative, but the file already carries the duplicated setText and the duplicated layout blocks. I would rather not add a third copy of anything.

Today also has to be read once. At present the no-pick branch calls Calendar.getInstance() for its own use and the code calls it again later for today_calendar and d. If the dialog were confirmed across midnight, those two reads could disagree. With a clamp that compares against d, that disagreement would matter. So I move today_calendar and d to the top of onClick and hand the same today_calendar to the helper. compare_Calendar still receives today_calendar as before. It is the same kind of instance, just created a moment earlier.

The display has to move too. Today the text is set inside each branch, before tradeDate exists. If a future pick is clamped afterwards, the view would already show the future date. I pull the isDateValid/no-transaction setText into a second small helper and call it once, after the clamp. Both branches then lose their copy. The picked branch keeps only the flag reset, and its comment needs adjusting, since it no longer updates the display itself. The displayed text is still chosen by isDateValid exactly as before. I do not know whether isDateValid itself rejects future dates. After the clamp it only ever sees today or an earlier day, so that question no longer affects this screen.

The layout comment also becomes partly false. After the clamp, tradeDate can never exceed d, so the only non-hiding case left is today itself. I reword it to say that today shows the layouts again. The branches themselves stay untouched: tradeDate<d still hides and everything else shows. The file header gets one sentence about the fallback so it keeps describing the listener accurately. The comment about both packed values using 1-based months moves up to where d is now computed.

Edge cases. A pick of exactly today packs equal to d, so the clamp does not fire and nothing changes. A past pick behaves as before: it is shown, the layouts hide for types 0 and 1, and the balance is fetched for that day. The no-pick path cannot trigger the clamp because it already uses today. In the clamp, tradeDate could be recomputed from the new fields, but assigning d directly is equivalent and clearer. The dateSelected flag is still cleared in the picked branch before any clamping, so the next dialog falls back to today as documented. That the calendar listener stores the selected fields alongside dateString is probably so, since tradeDate is packed from them here. The clamp depends on them being current.

As an example, suppose today is 2024/3/10 and the user picks 2024/3/15 with positionType 0. Under the present lines the text view shows the formatted 2024/3/15 (if valid) and tradeDate packs 2024, 3, 15, which is not less than d. Both layouts are made visible, compare_Calendar gets the 15th, and the balance is fetched for the 15th. Under the new lines, tradeDate>d holds, so the selection becomes 2024, 3, 10 and dateString becomes the formatted today. tradeDate is set to d and the text shows today. The layouts stay visible because tradeDate<d is false, and compare_Calendar and getCashBalance both work with the 10th.

With a pick of 2024/3/1 under the same assumptions, nothing differs between old and new. tradeDate is below d, the clamp is skipped, the 1st is shown, both layouts are hidden, and the balance is for the 1st. The only visible difference is the order of work inside onClick: the text is now set after tradeDate is packed rather than before. Nothing in between reads the text view, so callers observe the same result. The single construction site, new ConfirmDateListener(this) from CalendarButtonListener, is unaffected because the constructor and field stay as they are.

A test should pin down three cases against a fixed today: a future pick ends with selected fields, dateString, tradeDate and the displayed text all equal to today; a past pick keeps its own values and hides the layouts for types 0 and 1; and a pick of today is left alone. It should also confirm that getCashBalance receives the clamped tradeDate rather than the future one, since that is the user-visible figure this change is really about.

@@ -1,7 +1,8 @@
 /*
  * Applies the date chosen in the trade-date dialog when its confirm button is pressed. It resolves
  * the date to today if no pick was recorded, or else to the pick already stored by the calendar
- * listener, and shows that date or a no-transaction text. It packs the date into tradeDate and,
+ * listener. A date after today is replaced by today, since a trade cannot be dated in the future.
+ * It shows that date or a no-transaction text, packs the date into tradeDate and,
  * for position types 0 and 1, toggles two layouts against today. Finally it reruns the date
  * comparison and refreshes the cash balance for that date. It relies on dateSelected and
  * dateString having been set by the calendar listener before it runs.
@@ -27,37 +28,31 @@
 
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
-        // dateSelected being false means there was no pick in this dialog, so today is used;
-        // Calendar.MONTH is 0-based, hence the increment to the 1-based month kept on the
-        // activity.
+        // Today is read once and packed with a 1-based month, so the fallback below and every
+        // comparison against tradeDate use the same day in the same convention.
+        Calendar today_calendar = Calendar.getInstance();
+        int d =AppUtil.packDate(today_calendar.get(Calendar.YEAR), (today_calendar.get(Calendar.MONTH)+1), today_calendar.get(Calendar.DAY_OF_MONTH));
+
+        // dateSelected being false means there was no pick in this dialog, so today is used.
         if(!parent.activity.dateSelected){
-            Calendar c=Calendar.getInstance();
-            parent.activity.selectedYear = c.get(Calendar.YEAR);
-            parent.activity.selectedMonth = c.get(Calendar.MONTH);
-            parent.activity.selectedMonth++;
-            parent.activity.selectedDay = c.get(Calendar.DAY_OF_MONTH);
-            parent.activity.dateString = parent.activity.selectedYear + "/" + parent.activity.selectedMonth + "/" + parent.activity.selectedDay;
-            parent.activity.dateString = parent.activity.formatDateString(parent.activity.dateString);
-            parent.activity.dateTextView.setText(parent.activity
-                    .isDateValid(parent.activity.dateString) ? parent.activity.dateString : parent.activity
-                    .getResources().getString(R.string.stockmanage_portfolio_management3_notransaction));
-
+            selectDay(today_calendar);
         }else{
-            // A pick has already written dateString, so only the display is updated here, and the
-            // flag is cleared so a later dialog closed without a pick falls back to today.
-            parent.activity.dateTextView.setText(parent.activity
-                    .isDateValid(parent.activity.dateString) ? parent.activity.dateString : parent.activity
-                    .getResources().getString(R.string.stockmanage_portfolio_management3_notransaction));
+            // A pick has already written dateString, so it is kept as it is, and the flag is
+            // cleared so a later dialog closed without a pick falls back to today.
             parent.activity.dateSelected = false;
         }
 
-        // Both packed values use 1-based months, so tradeDate and today's value d are compared in
-        // the same convention.
         parent.activity.tradeDate = AppUtil.packDate(parent.activity.selectedYear, parent.activity.selectedMonth, parent.activity.selectedDay);
-        Calendar today_calendar = Calendar.getInstance();
-        int d =AppUtil.packDate(today_calendar.get(Calendar.YEAR), (today_calendar.get(Calendar.MONTH)+1), today_calendar.get(Calendar.DAY_OF_MONTH));
+        // A trade cannot be dated after today, so a later pick is replaced by today before it is
+        // shown, compared or used for the balance.
+        if(parent.activity.tradeDate>d){
+            selectDay(today_calendar);
+            parent.activity.tradeDate = d;
+        }
+        showDate();
+
         // For position types 0 and 1, a trade date before today hides LinearLayout55 and
-        // LinearLayout57. Today or later shows them again, and other types skip
+        // LinearLayout57. Today shows them again, and other types skip
         // this.
         if(parent.activity.positionType==0){
             if(parent.activity.tradeDate<d){
@@ -96,4 +91,22 @@
 
     }
 
+    // Makes the given calendar day the activity's selection. Calendar.MONTH is 0-based, hence the
+    // increment to the 1-based month kept on the activity; dateString is rebuilt and formatted.
+    private void selectDay(Calendar c){
+        parent.activity.selectedYear = c.get(Calendar.YEAR);
+        parent.activity.selectedMonth = c.get(Calendar.MONTH);
+        parent.activity.selectedMonth++;
+        parent.activity.selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        parent.activity.dateString = parent.activity.selectedYear + "/" + parent.activity.selectedMonth + "/" + parent.activity.selectedDay;
+        parent.activity.dateString = parent.activity.formatDateString(parent.activity.dateString);
+    }
+
+    // Shows dateString, or the no-transaction text when it is not a valid date.
+    private void showDate(){
+        parent.activity.dateTextView.setText(parent.activity
+                .isDateValid(parent.activity.dateString) ? parent.activity.dateString : parent.activity
+                .getResources().getString(R.string.stockmanage_portfolio_management3_notransaction));
+    }
+
 }
